The bed's parts can only be looked up one name at a time, so anyone who wants to treat all the legs alike, or the head and foot pieces together, has to spell out every key. Let a caller ask for "legs" or "panels" and receive all the matching parts in one go, with individual part names accepted too. Existing single-part lookup and the published names must stay as they are.

getModelPartNames publishes six flat keys: head, foot, leg1, leg2, leg3 and leg4. The header comment says these are the keys getModelPart resolves, so the naming scheme has no notion of a group. A bed has an obvious one, though: four numbered legs which a caller will usually want to handle the same way, and next to them the head and foot pieces. Today that caller has to know there are exactly four legs, write out their keys and gather the results, and that knowledge belongs beside the list of names.

I want a separate lookup that returns an array, getModelPartGroup. Teaching getModelPart itself about "legs" does not work, because it hands back a single ModelPart and any one leg would be a misleading answer. Putting "legs" and "panels" into getModelPartNames is also wrong: code that walks that list probably expects each name to stand for one distinct part, and would then meet entries that overlap the others. So the published array keeps its six entries in the same order, and the group names are documented on the new method.

The new method turns the key into a list of part names and sends each one through getModelPart. That keeps the link between a leg name and its part in one place, so I do not index the legs a second time. A key that is not a group name becomes a list of one, which lets a caller pass "leg2" or "legs" without first working out which kind it holds. Take "legs": at present it is not among the six names, so the published keys offer nothing for it; afterwards it gives the parts for leg1, leg2, leg3 and leg4 in that order. "head" gives an array holding just the head part, and "panels" gives head followed by foot.

A name may have no part behind it, for instance when the model is of another kind or the key is unknown. I expect getModelPart to answer null there, and I leave such entries out, so the caller can loop over the result without checking each element. The outcome is then an empty array and never null. The cost is that a position in the array does not strictly promise a particular leg if one is missing, which is acceptable because anyone needing a specific leg can ask for it by name. A null key still fails, since the method calls equals on it straight away.

A test should pin down the order and identity of the four parts for "legs" and the two for "panels", compare a single key such as "leg3" with what getModelPart returns, and check that an unknown key yields an empty array. It should also assert that getModelPartNames still returns exactly the six names, so that the group names do not leak into it later.

@@ -2,8 +2,12 @@
  * Binds the bed block entity to a bed model so that its parts can be looked up by name and its
  * renderer rebuilt. getModelPartNames lists the keys that getModelPart resolves. createRenderer
  * fetches the dispatcher's bed renderer and hands it to the model's updateRenderer.
+ * getModelPartGroup resolves the group keys "legs" and "panels" to several parts at once.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BedRenderer extends AbstractSpec {
     public BedRenderer() {
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Returns every part that a key covers: "legs" covers leg1 to leg4, "panels" covers head and
+     * foot, and any other key covers the single part that getModelPart resolves. The group keys are
+     * not listed by getModelPartNames. Parts that resolve to null are left out, so the array may be
+     * empty but is never null.
+     */
+    public ModelPart[] getModelPartGroup(Entity3 ms, String k) {
+        String[] names;
+        if (k.equals("legs")) {
+            names = new String[]{"leg1", "leg2", "leg3", "leg4"};
+        }
+        else if (k.equals("panels")) {
+            names = new String[]{"head", "foot"};
+        }
+        else {
+            names = new String[]{k};
+        }
+
+        List<ModelPart> parts = new ArrayList<ModelPart>();
+        for (String name : names) {
+            ModelPart part = getModelPart(ms, name);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        return parts.toArray(new ModelPart[0]);
+    }
+
+    /**
      * Returns null unless the dispatcher's bed renderer is an ArmorLayer. If that renderer reports
      * null predicates, a fresh ArmorLayer built from the dispatcher's render dispatcher is used
      * instead. A model that is not a BedModel logs a warning and also yields null.
